The base activity is harder to maintain than its small job warrants. The 375 dp design width is written out separately in the size reported to AutoSize and in the density conversion, so one can be changed without the other. The network receiver and the reload listener are set up and torn down in code scattered across the class, with their properties declared among the methods, and `onPause` is overridden only to call its parent. Please simplify this so that the width is stated once and setup sits beside teardown. Every screen must behave exactly as it does now.

The class does two jobs that matter here. It ties a network receiver and a reload listener to the activity's lifetime, and it tells AutoSize which screen width the layouts are designed for. Both work today, so this is a question of how the code is arranged. My aim is that each fact is stated once and each registration can be read next to its removal, with nothing different at runtime.

The design width is the clearest duplication. `getSizeInDp` returns the literal `375f`, and `getResources` passes another literal `375f` to `AutoSizeCompat.autoConvertDensity`. Nothing links the two. If someone changed the design to 360 dp and updated only `getSizeInDp`, the activity would report 360 while each resource request still converted density for 375. I want one private constant, `DESIGN_WIDTH_DP`, read in both places.

The tempting alternative is to have `getResources` call `getSizeInDp()` and `isBaseOnWidth()` directly. That would remove the duplication too, but both methods can be overridden. A subclass that overrides either would start to get a different density conversion from `getResources`, where today it always gets 375 dp by width. Whether any screen does that would have to be checked, and a refactor should not depend on the answer. A constant keeps the conversion independent of overrides, as it is now.

A `const val` also suits the timing. The framework can ask an activity for its resources very early, probably before `onCreate` runs, so an instance property would raise a question about initialisation order. A `const val` of type `Float` is inlined at its uses, so `getResources` has no such dependency. I keep the `true` argument as it stands, because with a constant named for a width it already reads as scaling based on that width.

The registrations are the second problem. `onCreate` calls `initNetWork` for the receiver but calls `ReloadManager.setListener(this)` itself, while `onDestroy` removes both inline and needs a comment to explain how they pair up. I will put both registrations in `registerListeners` and both removals in `unregisterListeners`, directly below it. The order has to survive: the receiver is registered before the reload listener, and after `super.onDestroy()` the receiver is unregistered before the listener is removed. If `registerReceiver` throws, the reload listener is still not added, just as now.

The filter takes two statements to build, an empty `IntentFilter()` followed by `addAction`. The constructor that takes an action does the same in one. For `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is `android.net.conn.CONNECTIVITY_CHANGE`, the present lines give a filter with exactly that one action, and the constructor call gives a filter with the same single action. The receiver therefore gets the same broadcasts.

I considered making `intentFilter` a local variable, since only the registration uses it in these lines. However, it and `networkChangeReceiver` are public `lateinit var` properties on a class that many screens extend, including Java ones such as `RetrievePwActivity`. Java code can reach a `lateinit` property as a field, so even turning it into an initialised `val` could break a caller. I keep both names, types and `lateinit` modifiers and only move the declarations to the top of the class. `unregisterListeners` still relies on `onCreate` having run, so the comment about that stays, reworded to name the method that now assigns the receiver.

The `onPause` override contains only `super.onPause()`. Without it, the call goes straight to the inherited implementation, which is what already happens after one extra hop. `MainActivity` has its own `public override fun onPause()` that calls `super.onPause()`. It probably extends this class, and in that case it still compiles, because the method exists further up the hierarchy and an override may widen protected to public.

In `getResources` I keep the steps and their order. The fresh `Configuration` still needs `setToDefaults()`, so I fold that call into the declaration with `apply`, and the comment about the user's font scale stays true. I also keep `autoConvertDensityOfGlobal` in front of the 375 dp conversion. It may look redundant, but showing that it has no lasting effect means studying the library, and that is a separate question. For a display 1080 pixels wide, a width-based conversion at 375 dp should give a density of 1080 / 375 = 2.88. The present code passes `375f` and `true`, and the new code passes the same two values, so the result is the same.

A test should pin down that `getSizeInDp()` returns `375f` and `isBaseOnWidth()` returns `true`. It should also check that creating an activity registers one receiver whose filter matches only `CONNECTIVITY_ACTION`, and that destroying the activity unregisters that same receiver and removes the activity from `ReloadManager`. Comparing the density from `getResources()` before and after on a fixed display would cover the scaling. None of these expectations differs between the present code and the new code, which is the point of the change.

@@ -25,39 +25,43 @@
 open class BaseActivity : AppCompatActivity(), ReloadListener, CustomAdapt {
 
 
-    /*-------------------------网络监听------------------------*/
+    private companion object {
+        // Design width in dp, both reported to AutoSize and applied in getResources.
+        const val DESIGN_WIDTH_DP = 375f
+    }
+
+    lateinit var intentFilter: IntentFilter
+    lateinit var networkChangeReceiver: NetworkStateReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarIconsDark(this, true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        registerListeners()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterListeners()
+    }
+
+    /*-------------------------网络监听------------------------*/
+
+    private fun registerListeners() {
         //网络监听
-        initNetWork()
+        intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        networkChangeReceiver = NetworkStateReceiver()
+        registerReceiver(networkChangeReceiver, intentFilter)
         //注册网络监听接口
         ReloadManager.setListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both removals pair with calls made in onCreate; networkChangeReceiver is lateinit and
-        // assigned only in initNetWork, so this relies on onCreate having run.
+    // Undoes registerListeners; networkChangeReceiver is lateinit and assigned only there, so
+    // this relies on onCreate having run.
+    private fun unregisterListeners() {
         unregisterReceiver(networkChangeReceiver)
         ReloadManager.removeListener(this)
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    private fun initNetWork() {
-        intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        networkChangeReceiver = NetworkStateReceiver();
-        registerReceiver(networkChangeReceiver, intentFilter);
-    }
-
-    lateinit var intentFilter: IntentFilter
-    lateinit var networkChangeReceiver: NetworkStateReceiver
 
 
     override fun reload() {
@@ -66,25 +70,20 @@
 
     /**
      * Together with isBaseOnWidth returning true, this tells AutoSize to scale layouts so the
-     * screen width equals 375 dp.
+     * screen width equals DESIGN_WIDTH_DP.
      */
-    override fun getSizeInDp(): Float {
-        return 375f
-    }
+    override fun getSizeInDp(): Float = DESIGN_WIDTH_DP
 
-    override fun isBaseOnWidth(): Boolean {
-        return true
-    }
+    override fun isBaseOnWidth(): Boolean = true
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = Configuration()
         // Resetting to a default Configuration on every call drops settings such as the user's
-        // font scale before AutoSize recomputes density for the 375 dp wide design.
-        configuration.setToDefaults()
+        // font scale before AutoSize recomputes density for the design width.
+        val configuration = Configuration().apply { setToDefaults() }
         resources.updateConfiguration(configuration, resources.displayMetrics)
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-        AutoSizeCompat.autoConvertDensity(resources, 375f, true)
+        AutoSizeCompat.autoConvertDensity(resources, DESIGN_WIDTH_DP, true)
         return resources
     }
 
